Staff who reserve several tables for one meal can only lock them one by one. Calling lockTable in a loop sends overlapping requests, and the first response already ends loading and reports the lock as finished while the others are still running. We want a lockTables call that takes a meal date, a meal time type and a list of tables. It should lock them in order as one operation, with a single loading period and one onLockFinish, and report each locked table as now. The first error stops the rest; an empty list does nothing. lockTable must behave as before.

Today lockTable handles exactly one table. It creates a LockTableUseCase, builds the params from the given model, executes the request with an observer that remembers that model, and then shows loading. In onNext the view gets hideLoading and onLockFinish at once, followed by onLockTableSuccess if mqData is present. For one table that is a sound sequence, and the observer pairs the response with the right table.

The trouble starts when a screen wants several tables for the same meal. The only way is to call lockTable repeatedly, and nothing ties those calls together. Every observer believes its own response is the end of the work, so the first one takes down loading and tells the view that locking is finished. There is also only one mLockTableUseCase field, and each call overwrites it. The header says destroy disposes the last request, so with overlapping calls the earlier ones are out of its reach.

Take three tables A, B and C, with B the slowest. Under the present lines a loop calls showLoading three times and starts three requests. When A answers, the view receives hideLoading, onLockFinish and onLockTableSuccess for A, although B and C are still open. It then receives hideLoading and onLockFinish two more times. The user can act on a half-locked selection in between, which is exactly the moment when loading should still be up.

I want the batch to be sequential. A counter over parallel requests would also give one finish, but it would need a collection of use cases so that all of them can be disposed, and results would arrive in any order. If the next request starts only from the previous response, a batch has one request in flight at any time, so the single field remains enough for it. The price is that the total wait is the sum of the requests, which I accept for a handful of tables.

Params building can throw a JSONException, and that matters more for a batch than for one table. If I built them just before each request, a failure on the third table would leave loading up with two tables already locked and nobody left to call onLockFinish. So lockTables builds the params of every table first and only then executes anything. A failure is printed, as now, and no request starts and loading is never shown. That keeps the present rule for one table and extends it naturally to many.

Each queued item needs a model and its params. The observer already belongs to one request and already holds the model, so I let it carry the params and a reference to the shared queue as well, rather than adding a separate holder class. A small executeNext method takes the head of the queue, creates the use case and executes it. Because the head is removed before its request goes out, remaining in the observer holds precisely the tables still to be sent when the response arrives, and an empty queue means this was the last one.

In onNext I make hideLoading and onLockFinish conditional on remaining being empty, and keep them ahead of the mqData check so the view still leaves its locking state when no statuses come back. onLockTableSuccess runs for each response that has mqData, and a response without it does not stop the batch. After that callback I check mView again before sending the next table, since the callback may close the screen; the view reference is probably cleared then, and starting another request would be wrong. For A, B and C the view now sees showLoading once, success for A, success for B, then hideLoading, onLockFinish and success for C.

An error ends the batch. onError already hides loading, calls onLockFinish and passes the error to ErrorUtil, and none of that has to change. Carrying on would risk making the user sit through one failure per table when the cause is the connection. If B fails, A has been reported as locked, B's error is handled, and C is never sent. A is not unlocked again, because nothing in this class offers that. The view can tell what was locked from the success callbacks it received.

lockTable becomes a call to lockTables with a one-element list, and its signature stays, since a banquet presenter calls it with two ints and a table model. With one table the queue is empty by the time the response comes, so the view gets hideLoading, onLockFinish and onLockTableSuccess in today's order. Separate lockTable calls still get separate queues and can overlap as they do now; I leave that alone. An empty list must return before executeNext, because removing from an empty queue throws, and the view should not be touched at all.

Tests with a mocked view should pin down the callback order for one table, then for three tables: one showLoading, one onLockFinish, and no second request before the first response. Further cases are an error on the second of three, a response without mqData in the middle, an empty list, a params failure on a later table that must start nothing, and a view that goes away during onLockTableSuccess.

@@ -1,9 +1,10 @@
 /*
- * Locks one table for a meal date and meal time type through a use case and reports the outcome to
- * the view. lockTable builds the parameters from the table model, starts the request and shows
- * loading. The observer keeps the table model so the success callback can pair it with the table
- * statuses the server returns. Success and error both end loading and call onLockFinish, and
- * destroy disposes the last request.
+ * Locks one or more tables for a meal date and meal time type through a use case and reports the
+ * outcome to the view. lockTables builds the parameters from the table models, sends one request
+ * at a time and shows loading; lockTable does this for a single table. The observer keeps the table
+ * model so the success callback can pair it with the table statuses the server returns. The last
+ * response or the first error ends loading and calls onLockFinish, and destroy disposes the last
+ * request.
  */
 package com.pelvatix.dingduoduo.module.order.action;
 
@@ -16,7 +17,10 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.module.order.view.LockTableView;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -26,22 +30,38 @@
 
 
     public void lockTable(int mealDate, int mealTimeTypeID, AreaTableModel.TableModel model){
-        // If building the params throws a JSONException, no request starts, the exception is only
-        // printed, and loading is never shown.
+        lockTables(mealDate, mealTimeTypeID, Collections.singletonList(model));
+    }
+
+    /**
+     * Locks the tables one after the other in list order, as one operation for the view.
+     */
+    public void lockTables(int mealDate, int mealTimeTypeID, List<AreaTableModel.TableModel> models){
+        // All params are built before the first request. If one of them throws a JSONException, no
+        // request starts, the exception is only printed, and loading is never shown.
         try {
-
-            mLockTableUseCase = App.getDingduoduoService().create(LockTableUseCase.class);
-            LockTableUseCase.Params params = new LockTableUseCase.Params.Builder()
-                    .mealDate(mealDate)
-                    .mealTimeTypeID(mealTimeTypeID)
-                    .tableID(model.getTableID())
-                    .tableName(model.getTableName())
-                    .build();
-            mLockTableUseCase.execute(new LockTableObserver(model), params);
+            Queue<LockTableObserver> requests = new LinkedList<>();
+            for (AreaTableModel.TableModel model : models) {
+                LockTableUseCase.Params params = new LockTableUseCase.Params.Builder()
+                        .mealDate(mealDate)
+                        .mealTimeTypeID(mealTimeTypeID)
+                        .tableID(model.getTableID())
+                        .tableName(model.getTableName())
+                        .build();
+                requests.add(new LockTableObserver(model, params, requests));
+            }
+            if (requests.isEmpty()) return;
+            executeNext(requests);
             mView.showLoading();
         }catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void executeNext(Queue<LockTableObserver> requests) {
+        LockTableObserver observer = requests.remove();
+        mLockTableUseCase = App.getDingduoduoService().create(LockTableUseCase.class);
+        mLockTableUseCase.execute(observer, observer.params);
     }
 
 
@@ -60,28 +80,40 @@
          * to that table.
          */
         AreaTableModel.TableModel tableModel;
-        public LockTableObserver(AreaTableModel.TableModel tableModel) {
+        LockTableUseCase.Params params;
+        /** The tables still to be sent, shared by all observers of one lockTables call. */
+        Queue<LockTableObserver> remaining;
+        public LockTableObserver(AreaTableModel.TableModel tableModel, LockTableUseCase.Params params,
+                                 Queue<LockTableObserver> remaining) {
            this.tableModel = tableModel;
+           this.params = params;
+           this.remaining = remaining;
         }
 
         @Override
         public void onNext(ModifyOrderStatusModel modifyOrderStatusModel) {
             if (mView == null) return;
-            mView.hideLoading();
-            // onLockFinish runs on every response, before the status-data check, so the view can
-            // leave its locking state even when no statuses come back.
-            mView.onLockFinish();
-            // Without mqData the lock is finished on the view, but onLockTableSuccess is not
-            // called.
+            // onLockFinish runs on the last response only, before the status-data check, so the
+            // view can leave its locking state even when no statuses come back.
+            if (remaining.isEmpty()) {
+                mView.hideLoading();
+                mView.onLockFinish();
+            }
+            // Without mqData onLockTableSuccess is not called for this table.
             if(null != modifyOrderStatusModel.getData().getMqData()) {
                 List<ModifyOrderStatusModel.TableStatusEntity> tableStatusEntityList = modifyOrderStatusModel.getData().getMqData().getTableStatus();
                 mView.onLockTableSuccess(tableModel, tableStatusEntityList);
+            }
+            // The success callback may have closed the view; the remaining tables are then not sent.
+            if (mView != null && !remaining.isEmpty()) {
+                executeNext(remaining);
             }
         }
 
         @Override
         public void onError(Throwable error) {
             super.onError(error);
+            // An error ends the whole operation: the remaining tables are not sent.
             if (mView == null) return;
             mView.hideLoading();
             mView.onLockFinish();
